The offline cache tests stop checking too early. After a video is deleted from the cache screens, they look at one file at most and never check that its DataSet record went with it. The download list is never shown to mark one video as kept and leave the other downloadable. Deleting only one of two finished downloads from the cache screen is not covered at all. That path must keep the other video, its file and its course. Without these checks, a deletion that leaves stale records or removes too much would still pass.

The test class promises in its header that each test checks one state three ways: the rows on screen, the DataSet records for course, teacher and user, and the .mp4 files. Several tests honour that only halfway. The DataSet side is checked only while waiting for downloads to finish, through passUntil calls on getDownloadInfosByCourseAndTeacher(FREE, TEACHER, uid). After anything is deleted, no test looks at the records again. They check rows and files only, and sometimes only one of the files.

The clearest case is deletingTheLastFinishedDownloadDropsTheCourseFromTheCache. It downloads both videos with downloadBoth, then deletes every finished row in delete mode. It asserts the empty text "暂无下载~" and that the file for 3101 no longer exists. The file for 3102 is never checked, although both rows were chosen and both were deleted. Neither is the record count. A bug that deleted only the first file, or removed the rows but left the records, would pass that test today. It would also pass the follow-up check on the cache groups if the group list were built from something other than those records.

The same gap sits in theCacheListsDownloadsByCourseAndTeacherPlaysThemOfflineAndDeletesThem. The long press deletes the first video and the file checks agree: first is gone and second remains. Then "delete all" is confirmed and second is gone. At no point is the stored count checked. It should be 1 after the single delete and 0 after the delete-all, because the cache screens exist to manage exactly these records.

The failure test, aDownloadThatFailsWaitsPausedResumesAndCanBeDeleted, ends with the first task finished and the second deleted before it ever wrote a file. It checks the finished page, the empty downloading page and both files, but not the records. downloadBoth treats "DataSet holds the records" as the sign that a download is done. So after the resumed task finishes I expect exactly one record, and a deleted paused task should not leave a record behind.

aVideosOwnButtonDownloadsItAloneAfterTicksLeftFromChoosingSeveral proves with files and counts that only video 3101 was fetched. It never looks at what the user sees afterwards. The first test shows that the download list refreshes when the user comes back from the cache screen, and that kept rows then read "已缓存". That check only covers both rows kept at once. It cannot tell a per-row label from a list-wide one. The own-button case is the natural place to pin the mixed state. The cache's finished page should hold only "第1讲 考试介绍". Back on the list, the labels should read "已缓存" then "下    载", with the four spaces exactly as the download label already appears in the first test.

The largest gap is a partial delete of finished downloads. The only finished-page deletion today chooses every row and empties the course. Deleting one of two from the finished page of the cache screen is never tried. That case can expose deletes that act on the wrong row, remove the whole course group, or clear both records. It needs a test of its own.

To keep the record checks short and identical everywhere, I add one small private helper, stored(). It returns the size of getDownloadInfosByCourseAndTeacher(FREE, TEACHER, uid). That is the same query the existing passUntil conditions spell out inline. I leave those inline conditions alone. They already read clearly, and rewriting them would change lines that gain nothing. The helper sits next to file(), because the two together name the record side and the file side of a kept download.

For the partial delete I follow the pattern the paused-task test probably relies on. One tap on right_delete enters delete mode with nothing chosen. Ticking cb_choose on a row then chooses just that row. The finished-page test taps right_delete twice to choose every row, which suggests the second tap chooses all. So a single tap and one tick should delete exactly the ticked row. I tick row 1, "第2讲 学习规划", and confirm with the finished page's own tv_confirm, the same button the existing finished-page test uses.

After that confirm the new test checks all three views. The finished list reads just "第1讲 考试介绍". The first file still has content and the second does not exist. stored() is 1. It then goes back to the download list, which should mark the kept video "已缓存" and offer "下    载" again for the deleted one. Finally it opens the cache groups from the main screen's rtv_lxkc button. The course "备考指导公开课" must still be listed, the opposite of the deleting-the-last test. Opening it must show only the remaining video in CacheActivity1. That last step reuses the navigation theCacheLists... already uses: a tap on row 0 of the course list, then ui.next to CacheActivity1.

Take downloadBoth followed by this delete as an example. Under the present tests, a faulty delete that removed both records but only one file would pass everything: the empty page text and the single file check in deletingTheLast... are both satisfied. With the new lines, the partial-delete test fails on stored() being 0 instead of 1, and on the cache groups no longer listing the course. In the delete-all case, a faulty delete that left the 3102 file on disk passes today. With the new lines it fails on assertFalse for that file.

For the own-button case, the present test passes as long as only 3101's file exists. Suppose the list marked every row "已缓存" once anything of the course was kept. Today that is never noticed. With the new check the list reads "已缓存", "已缓存" instead of "已缓存", "下    载", and the idleUntil never settles.

Some edge cases need care. The new test opens the download screen twice: once inside downloadBoth, once through downloads() for the cache button. deletingTheLast... does the same, and ui.destroyAll in tearDown closes both. The finished list loads asynchronously, so I wait with idleUntil for two items before ticking, exactly as the existing finished-page test does. The list labels refresh only on return, so that check also goes through idleUntil rather than a plain assert. The cache-group check happens after the cache screen is left, so the group list is built fresh. No ShadowMediaPlayer setup is needed, because nothing is played.

The one comment the change touches is "Deleting a finished download also deletes its file." in the deleting-the-last test. It now sits above checks on both files, so I make it plural. The "delete mode, every row chosen" comment stays true as written, and the header's promise of three-way checks becomes true for every deletion path. No existing check is dropped or loosened. Every assertion only narrows what a correct implementation may do. Nothing outside the test class depends on it.

@@ -117,6 +117,11 @@
         return new File(app.getExternalFilesDir(null), "xinsiweiwangxiao/" + name + ".mp4");
     }
 
+    /** How many DataSet records are kept for the free course, its teacher and this user. */
+    private int stored() {
+        return DataSet.getDownloadInfosByCourseAndTeacher(FREE, TEACHER, uid).size();
+    }
+
     /** The download list of the free course as its directory opens it, with the download service running. */
     private DownLoadVideoActivity downloads() {
         DownLoadVideoActivity screen = ui.start(DownLoadVideoActivity.class, "course_id", FREE, "tid", TEACHER);
@@ -203,6 +208,16 @@
         assertTrue(file(FREE, "备考指导公开课", "3101", "第1讲 考试介绍").length() > 0);
         // The ticked video was never fetched.
         assertFalse(file(FREE, "备考指导公开课", "3102", "第2讲 学习规划").exists());
+
+        // The finished page of the cache holds only the video that was asked for.
+        tap(screen.findViewById(R.id.right_image1));
+        CacheVideoActivity cache = ui.next(screen, CacheVideoActivity.class);
+        RecyclerView finished = page(cache, 1).getView().findViewById(R.id.rc_video);
+        idleUntil("the finished download", () -> finished.getAdapter().getItemCount() == 1);
+        assertEquals(List.of("第1讲 考试介绍"), column(finished, R.id.tv_video_title));
+        // Back on the list, only the first row shows as kept; the ticked one still offers a download.
+        ui.back(screen);
+        idleUntil("the list again", () -> column(list, R.id.tv_xiazai).equals(List.of("已缓存", "下    载")));
     }
 
     @Test
@@ -245,6 +260,8 @@
         assertTrue(file(FREE, "备考指导公开课", "3101", "第1讲 考试介绍").length() > 0);
         // The deleted task never wrote its file.
         assertFalse(file(FREE, "备考指导公开课", "3102", "第2讲 学习规划").exists());
+        // Only the resumed task is recorded as kept; the deleted one left no record.
+        assertEquals(1, stored());
     }
 
     @Test
@@ -286,9 +303,12 @@
         assertEquals(List.of("第2讲 学习规划"), column(list, R.id.tv_video_title));
         assertFalse(first.exists());
         assertTrue(second.exists());
+        // The record goes with the file; the other video's record stays.
+        assertEquals(1, stored());
         tap(videos.findViewById(R.id.right_image));     // delete all
         tap(dialog().findViewById(R.id.confirm_bt));
         assertFalse(second.exists());
+        assertEquals(0, stored());
         // Back on the group list, the course is gone because it has no files left.
         ui.back(groups);
         assertEquals(List.of("暂无缓存~"), column(courses, R.id.rtv_empty));
@@ -312,13 +332,50 @@
         tap(cache.findViewById(R.id.right_delete));
         tap(page(cache, 1).getView().findViewById(R.id.tv_confirm));
         assertEquals(List.of("暂无下载~"), column(finished, R.id.rtv_empty));
-        // Deleting a finished download also deletes its file.
+        // Deleting the finished downloads also deletes their files and their records.
         assertFalse(file(FREE, "备考指导公开课", "3101", "第1讲 考试介绍").exists());
+        assertFalse(file(FREE, "备考指导公开课", "3102", "第2讲 学习规划").exists());
+        assertEquals(0, stored());
 
         tap(main.findViewById(R.id.rtv_lxkc));
         CacheActivity groups = ui.next(main, CacheActivity.class);
         // The course had no finished downloads left, so the cache groups are empty.
         assertEquals(List.of("暂无缓存~"), column(groups.findViewById(R.id.rc_video), R.id.rtv_empty));
+    }
+
+    @Test
+    public void deletingOneFinishedDownloadKeepsTheOtherAndItsCourse() {
+        downloadBoth();
+        File first = file(FREE, "备考指导公开课", "3101", "第1讲 考试介绍");
+        File second = file(FREE, "备考指导公开课", "3102", "第2讲 学习规划");
+        DownLoadVideoActivity screen = downloads();
+        tap(screen.findViewById(R.id.right_image1));
+        CacheVideoActivity cache = ui.next(screen, CacheVideoActivity.class);
+        RecyclerView finished = page(cache, 1).getView().findViewById(R.id.rc_video);
+        idleUntil("the finished downloads", () -> finished.getAdapter().getItemCount() == 2);
+        // One tap enters delete mode with nothing chosen; only the second row is ticked.
+        tap(cache.findViewById(R.id.right_delete));
+        tap(row(finished, 1).findViewById(R.id.cb_choose));
+        tap(page(cache, 1).getView().findViewById(R.id.tv_confirm));
+        assertEquals(List.of("第1讲 考试介绍"), column(finished, R.id.tv_video_title));
+        // Only the ticked video loses its file and its record.
+        assertTrue(first.length() > 0);
+        assertFalse(second.exists());
+        assertEquals(1, stored());
+
+        // Back on the list, the kept video shows as kept and the deleted one can be downloaded again.
+        ui.back(screen);
+        RecyclerView list = screen.findViewById(R.id.rc_video);
+        idleUntil("the list again", () -> column(list, R.id.tv_xiazai).equals(List.of("已缓存", "下    载")));
+
+        // The course stays in the cache groups, with just the one video left in it.
+        tap(main.findViewById(R.id.rtv_lxkc));
+        CacheActivity groups = ui.next(main, CacheActivity.class);
+        RecyclerView courses = groups.findViewById(R.id.rc_video);
+        assertEquals(List.of("备考指导公开课"), column(courses, R.id.item_hc_title));
+        tap(row(courses, 0));
+        CacheActivity1 videos = ui.next(groups, CacheActivity1.class);
+        assertEquals(List.of("第1讲 考试介绍"), column(videos.findViewById(R.id.rc_video), R.id.tv_video_title));
     }
 
     /**
